Cancelling a transfer is unreliable. If cancel() is called just before a request reaches the network, the request probably goes ahead anyway. If it is called while the body is being read, the caller gets the same -1 and exception text as a real network failure, so a user who pressed cancel may see an error. Every request also creates a new HTTP client that is never shut down, and bodies are read one byte at a time.

A cancel made while a request is in progress should always stop it and produce its own negative result and message. Cancelling with no request running must still have no effect, and all other results must stay as they are.

Today each request method creates a `DefaultHttpClient`, stores it in the `httpclient` field, and stores the request in `httppost` or `httpget`. It then runs `execute`, reads the body and clears the fields. `cancel()` simply calls `abort()` on whichever request field is non-null. So cancellation depends entirely on `abort()`, and there is a window where that does not help. The request object exists and is stored before `httpclient.execute` has taken a connection for it. An abort in that window probably finds nothing to cut, and the request then goes out as normal. The fields are also plain fields written on one thread and read by `cancel()` on another, so nothing guarantees that the cancelling thread even sees the current request.

The second problem is how a cancel is reported. When `abort()` succeeds, the running `execute` or the `bis.read()` loop throws. The catch block writes `e.toString()` into `errorMessage`, and `err` stays -1. The caller gets exactly what it gets for a refused connection or a bad URL. The dialog code shows `getErrorMessage()` to the user, so a cancel probably shows up as an exception text. The javadoc already promises only "a negative number" for internal errors, which leaves room for a second negative code.

I want a cancellation flag next to the abort. `cancel()` sets a volatile `cancelled` and then aborts the current request. The request fields become volatile, and `cancel()` copies each into a local before testing and aborting, so the field cannot change between the check and the call. Each request clears the flag before it stores its request object. After that, the shared execution path checks the flag before `execute`, right after `execute` returns, and after every block of the body. Whichever side of `abort()` the cancel lands on, one of those checks catches it.

Clearing the flag at the start of every request keeps the old rule that cancelling with no request in progress does nothing. A cancel that arrives after a call has ended sets the flag. The next `httpPost` or `httpGet` clears it before starting, so that request runs normally. I considered clearing the flag at the end of each call instead. But then a cancel that lands after the clear, in the gap before the next request, would linger and kill a request the user never cancelled. Clearing it at the start is the safer order.

A cancelled request returns a new public constant `ERROR_CANCELLED` with the value -2 and sets `errorMessage` to "Request cancelled". The generic failure value gets a name too, `ERROR_INTERNAL`, still -1, so nothing that compares against -1 changes. Any caller that tests for a negative result still treats a cancel as "no data", which is right. Only callers that want to tell the two apart need the new constant.

The catch blocks also change. They call a small helper that first asks whether `cancelled` is set. If it is, the exception was almost certainly caused by our own `abort()`, so the helper reports a cancel. Otherwise it keeps today's behaviour exactly: `errorMessage = e.toString()` and -1. So the connection-refused case still yields -1, and the message still holds the exception text containing "refused".

The two request methods repeat the same execute/status/read sequence. They differ only in that POST stores the `Set-Cookie` value. Adding cancel checks to both copies would double the places where the checks could drift apart. So I move that sequence into one private `execute(HttpUriRequest, boolean storeCookie)`. `httpPost` passes `true`, and `httpGet` passes `false` because it never touched `cookies` and must not start now. The cookie logic moves unchanged: `cookies` is reset on a 200 and the last `Set-Cookie` header wins. Its comment moves with it. What each method keeps is what is specific to it: the form entity and `Cookie` header for POST, and the URL encoding of the last path segment for GET. Those still run inside the method's own try, so a bad encoding or URI still ends as -1 with the exception text.

`new HttpPost(url)` stays outside the try, as it is now, so a malformed POST URL still throws to the caller as before. For GET the request object is built with no URI and the URI is set inside the try. That order stays.

The client becomes a local inside `execute`, and the `httpclient` field goes away. It was private and only served to hold the client during a call. The one new step is `getConnectionManager().shutdown()` in a finally. At present every request leaves its client's connection manager alive until garbage collection, and a dialog that retries can pile these up. Shutting down after the body has been copied into the byte array is harmless, and it is also what a non-200 or a cancel needs.

The body is now read in blocks of `BUFFER_SIZE` (1024, the same size the old `BufferedInputStream` and `ByteArrayBuffer` used) with `read(byte[])` and `append(buffer, 0, count)`. The data is identical. Take a 3000-byte `kisses.txt`. The old loop makes 3001 single-byte `read()` calls through the buffered stream, the last one returning -1. The new loop makes roughly four calls, and `getData()` returns the same 3000 bytes. That is where the flag check goes: once per block rather than once per byte. `java.io.BufferedInputStream` is no longer used, so its import goes, and `org.apache.http.client.methods.HttpUriRequest` is imported for the shared method's parameter.

`data` is assigned only after the loop finishes and a final flag check passes. So the `getData()` contract, that a failed request leaves the body unchanged, now also covers cancelled requests. If a cancel comes mid-body on a fresh object, `getData()` is still null.

Now the window case. Suppose a dialog starts `httpPost(url, postData, null)` and the user cancels at the moment the `HttpPost` has been stored but `execute` has not yet been called. Today `abort()` probably has nothing to act on, the POST is sent, a 200 comes back, and the method returns 0 with fresh data. With the flag, the check at the top of `execute` sees `cancelled`. It returns -2 without touching the network, `errorMessage` reads "Request cancelled", and `data` and `cookies` stay as they were. A different case: a POST already receiving a 200 body is cancelled between two blocks. Today the abort makes `read()` throw, so the result is -1 with an exception text, and `cookies` has already been overwritten. Now the result is -2 with the cancel message. `cookies` is still overwritten because the header handling comes before the body, just as today.

Nothing else a caller sees moves. A 404 for `missing.txt` still returns 404 before any body handling or cookie reset, and `getData()` on a fresh object is still null. A refused connection still returns -1 with the exception text. `getCookies()` behaves as before for POST and is untouched by GET.

Tests should pin down several things. A request that succeeds after a `cancel()` made while idle must still return 0 with the expected body. A cancel from a second thread during a slow response must return -2, give the message "Request cancelled", and leave `getData()` null. The existing 0, 404 and "refused" assertions must stay as they are.

@@ -4,7 +4,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -17,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -27,12 +27,20 @@
 public class Communication {
 	private static final String TAG = "Communication";
 	
-	// client
-	private HttpClient httpclient;
-	// HTTP method POST
-	private HttpPost httppost = null;
-	// HTTP method GET
-	private HttpGet httpget = null;
+	/** Return code of httpPost() and httpGet() when an internal error occurred */
+	public static final int ERROR_INTERNAL = -1;
+	/** Return code of httpPost() and httpGet() when the request was cancelled by cancel() */
+	public static final int ERROR_CANCELLED = -2;
+
+	// size of buffer used for reading of response body
+	private static final int BUFFER_SIZE = 1024;
+
+	// HTTP method POST, set while a POST request is in progress
+	private volatile HttpPost httppost = null;
+	// HTTP method GET, set while a GET request is in progress
+	private volatile HttpGet httpget = null;
+	// set by cancel(), cleared at the start of every request
+	private volatile boolean cancelled = false;
 	// data returned from server
 	private byte[] data;
 	// cookie returned from server
@@ -74,12 +82,16 @@
 	 *  Function request cancel of current HTTP communication.
 	 */
 	public void cancel() {
-		// Another thread may call this to abort a request in progress. Both request fields are
-		// nulled when a call ends, so afterwards this does nothing.
-		if (httppost != null)
-			httppost.abort();
-		if (httpget != null)
-			httpget.abort();
+		// Another thread may call this to abort a request in progress. The flag is also seen
+		// by a request that has not reached the network yet or is still reading the body.
+		// Each new request clears the flag, so a cancel with no request in progress does nothing.
+		cancelled = true;
+		HttpPost post = httppost;
+		if (post != null)
+			post.abort();
+		HttpGet get = httpget;
+		if (get != null)
+			get.abort();
 	}
 	
 	/**
@@ -92,10 +104,11 @@
 	 *  Returned data can be obtained by getData(). 
 	 */
 	public int httpPost(String url, List<NameValuePair> postData, String cookie) {
-		// err stays -1 when an exception is thrown, and errorMessage then holds its text.
-		int err = -1;
-		httpclient = new DefaultHttpClient();
+		// Each request starts uncancelled; see cancel().
+		cancelled = false;
 		httppost = new HttpPost(url);
+		// err is ERROR_INTERNAL when an exception is thrown, and errorMessage then holds its text.
+		int err;
 
 		try {
 			if (postData != null)
@@ -104,44 +117,11 @@
 				httppost.setHeader("Cookie", cookie);
 
 			
-			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
-
-			int status = response.getStatusLine().getStatusCode();
-
-			if (status == 200) {
-				// The cookie is reset on every 200 response. If there are several Set-Cookie
-				// headers, the last one wins.
-				cookies = null;
-				// Store cookie
-				Header[] headers = response.getAllHeaders();
-
-				for (int i = 0; i < headers.length; i++) {
-
-					if (headers[i].getName().compareToIgnoreCase("Set-Cookie") == 0)
-						cookies = headers[i].getValue();
-
-				}
-
-				InputStream is = response.getEntity().getContent();
-				BufferedInputStream bis = new BufferedInputStream(is, 1024);
-				ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-
-				// get data
-				int current = 0;
-				// The body is read one byte at a time from the 1024-byte buffered stream. The
-				// ByteArrayBuffer grows as needed.
-				while ((current = bis.read()) != -1)
-					baf.append((byte) current);			
-
-				data = baf.toByteArray();
-				err = 0;
-			} else
-				err = status;
+			// Execute HTTP Post Request, cookie of the response is stored
+			err = execute(httppost, true);
 		} catch (Exception e) {
-			errorMessage = e.toString();
+			err = failure(e);
 		}
-		httpclient = null;
 		httppost = null;
 		return err;
 	}
@@ -154,10 +134,10 @@
 	 *  Returned data can be obtained by getData(). 
 	 */
 	public int httpGet(String url) {
-		int err = -1;
-
-		httpclient = new DefaultHttpClient();
+		// Each request starts uncancelled; see cancel().
+		cancelled = false;
 		httpget = new HttpGet();
+		int err;
 
 		try {
 			// URL encode only last part of the path (after the last "/" )
@@ -167,32 +147,89 @@
 		    URI uri = new URI(base + codedSuffix);
 			httpget.setURI(uri);      
 			
-			// Execute HTTP Get Request
-			HttpResponse response = httpclient.execute(httpget);
-
-			int status = response.getStatusLine().getStatusCode();
-
-			if (status == 200) {
-				InputStream is = response.getEntity().getContent();
-				BufferedInputStream bis = new BufferedInputStream(is, 1024);
-				ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-
-				// get data
-				int current = 0;
-				while ((current = bis.read()) != -1)
-					baf.append((byte) current);
-
-				data = baf.toByteArray();
-				err = 0;
-			} else
-				err = status;
+			// Execute HTTP Get Request, cookies are left as they are
+			err = execute(httpget, false);
 		} catch (Exception e) {
-			errorMessage = e.toString();
+			err = failure(e);
 		}
-		httpclient = null;
 		httpget = null;
 		return err;
 	}
+
+	/**
+	 *  Function executes given request and reads the response body into data.
+	 *  Used by httpPost() and httpGet().
+	 *
+	 *  @param request Request to execute.
+	 *  @param storeCookie If true, cookie of a 200 response is stored.
+	 *  @return 0 on success, HTTP response code or ERROR_CANCELLED.
+	 */
+	private int execute(HttpUriRequest request, boolean storeCookie) throws Exception {
+		// A cancel may arrive before the request reaches the network, where abort() misses it.
+		if (cancelled)
+			return cancelledResult();
+
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(request);
+			if (cancelled)
+				return cancelledResult();
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200)
+				return status;
+
+			if (storeCookie) {
+				// The cookie is reset on every 200 response. If there are several Set-Cookie
+				// headers, the last one wins.
+				cookies = null;
+				Header[] headers = response.getAllHeaders();
+
+				for (int i = 0; i < headers.length; i++) {
+
+					if (headers[i].getName().compareToIgnoreCase("Set-Cookie") == 0)
+						cookies = headers[i].getValue();
+
+				}
+			}
+
+			InputStream is = response.getEntity().getContent();
+			ByteArrayBuffer baf = new ByteArrayBuffer(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+
+			// get data a block at a time, the ByteArrayBuffer grows as needed
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				if (cancelled)
+					return cancelledResult();
+				baf.append(buffer, 0, count);
+			}
+			if (cancelled)
+				return cancelledResult();
+
+			// data is replaced only by a complete body
+			data = baf.toByteArray();
+			return 0;
+		} finally {
+			// release the connection, a new client is created for every request
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Function turns exception thrown by a request into its return code. */
+	private int failure(Exception e) {
+		// abort() makes the running request throw; that is a cancel, not an error
+		if (cancelled)
+			return cancelledResult();
+		errorMessage = e.toString();
+		return ERROR_INTERNAL;
+	}
+
+	/** Function records cancellation of a request and returns its code. */
+	private int cancelledResult() {
+		errorMessage = "Request cancelled";
+		return ERROR_CANCELLED;
+	}
 	
 	public String getErrorMessage() {
 		return errorMessage;
